On the doctor search screen, the magnifier icon beside the input field does nothing when tapped. Only the keyboard's search key starts a name search, so users who tap the icon get no results and no feedback. Tapping the icon should run the same search as the keyboard key. With an empty field, it should ask the user to enter a doctor's name. There is a related problem: after a department has been chosen, a later name search still leaves that department highlighted in the grid, even though the results are no longer filtered by it.

The click handler `onViewClicked` carries an `@OnClick` annotation that lists `R.id.lay_back`, `R.id.search` and `R.id.tv_screening`. Its switch only has a case for `R.id.lay_back`, and the comment above that case says so. So the `search` ImageView is wired to the handler, but a tap on it falls through the switch and nothing happens. The generated binding forwards these clicks to `onViewClicked`. The icon is therefore clickable and reaches the handler, but it does nothing there.

The only way to start a name search today is the editor action listener in `initEtPut`. On `IME_ACTION_SEARCH` with non-empty text, it hides the keyboard through `hintKbTwo()`, sets `department` to `""`, calls `initBuild()`, hides the cursor and logs. With empty text it makes no request but still returns true. The icon should do exactly that work. The cleanest way is to move those steps into one private method that both the keyboard key and the icon call. Copying the block into the new switch case would let the two paths drift apart.

The new method returns a boolean that says whether a search actually ran. The keyboard listener ignores the result and keeps returning true for the search action, so its current behaviour stays exactly as it is: empty text means no request and the action is still consumed. The icon case uses the result. When the field is empty it calls `D.show("请输入医生姓名")`, the same toast helper that the city dialog already uses for "请选择城市". A tap that does nothing looks broken, while the keyboard key can stay silent because it is clearly a keyboard action. The emptiness test stays the existing `"".equals(etPutin.getText().toString())`, not a trimmed one. A field of spaces therefore searches for spaces through both paths, just as the keyboard key does today. Changing that would be a separate decision.

I leave `tv_screening` unhandled. Nothing in the file says what screening should do, so I only rewrite the switch comment to say that the back control and the search icon are handled.

The second problem comes from the same path. `AdapterDepartment` keeps the highlighted cell in `clickTemp`, and `onItemClick` sets it, sets `department` to the tapped id and reloads. A keyword search clears `department` but never touches `clickTemp`. So after the user taps a department and then searches by name, the grid still draws that cell white on red, although `request()` now sends the keyword with an empty department. The grid is only visible at startup for type "1", when the list is empty or when the field is empty, and that is exactly when the user looks at it to pick a department again. A stale red cell there is misleading. A shared keyword-search method is the natural place to reset it, so it covers both the keyboard and the icon.

I add a small `clearSelection()` to `AdapterDepartment` that sets `clickTemp` back to -1 and calls `notifyDataSetChanged()`. The existing `setSeclection` only assigns the field and relies on the caller to notify. A self-contained reset is less error-prone for an outside caller. The old name stays untouched because `onItemClick` uses it. The keyword search calls `clearSelection()` only when `adapterDepartment` is not null. That field is assigned only in the `city_department` receiver, so a name search can easily happen before the department list has arrived, for example right after the city dialog.

I considered clearing the highlight inside `initBuild()` instead. But `onItemClick` calls `initBuild()` right after setting its own selection, so that would wipe the highlight the user just chose. The city confirm path also calls `initBuild()` and then `doctor_department()`, which replaces the adapter anyway. The reset therefore belongs to the keyword path only. The startup path in `afterOnCreate` also sets `department` to `""` before `initBuild()`, but no department can be highlighted at that point, so it needs nothing.

Take an example. The user taps the department at position 2, and `department` becomes `beans.get(2).id`. The user then types "张" and taps the magnifier. Today nothing happens: the list still shows that department's doctors, and cell 2 stays red. With the new code, the keyboard is hidden and `department` becomes `""`. Cell 2 is redrawn grey, and `initBuild()` makes `request()` call `doctorSearch` with the stored city, keyword "张", an empty department, "2" and the page number. That is the same request the keyboard key sends, which now also clears the highlight.

A second example: the field is empty and the user taps the magnifier. Today nothing happens. Now the toast "请输入医生姓名" appears and no request is made. The prompt and the grid that the TextWatcher and touch listener already show stay as they are.

A few comments have to follow the code. The switch comment no longer claims that only the back control is handled. The keyboard listener's comment now says that it hands the work to the shared method and still consumes the action even when the method makes no request. The `AdapterDepartment` class comment now mentions that a keyword search drops the highlight. The `department` field comment still says that every path calling `initBuild` sets it first. I add that a keyword search also clears the matching highlight, so a reader does not expect the grid and the field to disagree.

A test should check four things. A tap on the search icon with text produces exactly one list rebuild with an empty department and that text as the keyword. A tap with an empty field shows the toast and makes no request. After a department tap followed by a keyword search, the department adapter reports no highlighted position. Finally, the keyboard search key with empty text still returns true without a request, as it does now.

@@ -110,11 +110,18 @@
     @OnClick({R.id.lay_back, R.id.search, R.id.tv_screening})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Only the back control is handled here: it finishes the activity, then calls
-            // IntentUtils.anims.
+            // The back control and the search icon are handled here; the back control finishes
+            // the activity, then calls IntentUtils.anims.
             case R.id.lay_back:
                 finish();
                 IntentUtils.anims(this);
+                break;
+            // The search icon runs the same keyword search as the keyboard's search key. With an
+            // empty field no request is made and the user is asked to type a name instead.
+            case R.id.search:
+                if (!searchByKeyword()) {
+                    D.show("请输入医生姓名");
+                }
                 break;
         }
     }
@@ -368,18 +375,11 @@
         etPutin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action is consumed. It returns true even for empty text, where
-                // no request is made, and any other action goes on to default handling.
+                // Only the search action is consumed. It hands off to searchByKeyword and returns
+                // true even for empty text, where no request is made, and any other action goes
+                // on to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!"".equals(etPutin.getText().toString())) {
-                        hintKbTwo();
-                        // Clearing department makes request() send the typed keyword instead of
-                        // the last chosen department.
-                        department = "";
-                        initBuild();
-                        etPutin.setCursorVisible(false);
-                        Log.i("阿木", "搜索");
-                    }
+                    searchByKeyword();
                     return true;
                 }
                 return false;
@@ -437,6 +437,30 @@
 
     }
 
+    /**
+     * Runs a keyword search with the typed text; shared by the keyboard's search key and the
+     * search icon. Returns false without making a request when the field is empty. Besides the
+     * department filter, the department grid's highlight is cleared too, so the grid never marks a
+     * department the list is no longer filtered by.
+     */
+    private boolean searchByKeyword() {
+        if ("".equals(etPutin.getText().toString())) {
+            return false;
+        }
+        hintKbTwo();
+        // Clearing department makes request() send the typed keyword instead of the last chosen
+        // department.
+        department = "";
+        // The department list may not have arrived yet, in which case there is no highlight.
+        if (adapterDepartment != null) {
+            adapterDepartment.clearSelection();
+        }
+        initBuild();
+        etPutin.setCursorVisible(false);
+        Log.i("阿木", "搜索");
+        return true;
+    }
+
     private List<Sql_SearchDoctor> doctorBeanHistory = new ArrayList<>();
 
     private void searchHistory() {
@@ -501,7 +525,7 @@
 
     /**
      * Read by request() at load time, so every path that calls initBuild sets it just before the
-     * call.
+     * call. A keyword search clears it together with the department grid's highlight.
      */
     String department = "";//所选科室的id，为空时按关键字搜索
 
@@ -677,7 +701,7 @@
 
     /**
      * Department grid adapter. A tap highlights the cell and starts a department search instead of
-     * a keyword search.
+     * a keyword search; a later keyword search drops the highlight again.
      */
     public class AdapterDepartment extends BaseAdapter implements AdapterView.OnItemClickListener {
         List<CityDepartmentBean> beans;
@@ -726,6 +750,15 @@
             clickTemp = position;
         }
 
+        /**
+         * Removes the highlight from every cell and redraws the grid; used when a keyword search
+         * replaces the department filter.
+         */
+        public void clearSelection() {
+            clickTemp = -1;
+            notifyDataSetChanged();
+        }
+
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
